The before/after slide loop never ends: once the divider has swept back, to the middle and on to the right, it starts again until the drawer is cancelled. On a busy home page, endless motion is distracting and keeps animators running for no benefit. Let users of SlideBeforeAfterDrawer set a `maxCycles` value, so that the animation plays that many full cycles and then rests at the right side. Zero or less, the default, must keep looping as today. A finished animation should stay at rest until it is cancelled and started again, which plays the full number once more.

The drawer runs three sweeps chained by their end listeners: right to left, left to middle, middle to right, then around again. The last link is the one that closes the circle. When the middle-to-right sweep ends, its listener checks only whether started is true, and if so it starts the right-to-left sweep. Nothing records how many times that has happened, so the only way out of the loop is cancel, and a caller who wants two passes and then a still image would have to time that call from outside.

The end of the middle-to-right sweep is the right place to decide. The loop begins with the right-to-left sweep, so that moment is exactly when one full cycle is complete. It is also the best moment to rest: the right edge of the clip has finished its way to the right, so the after image is left showing instead of a half-split picture. Stopping at either of the other two links would freeze the view in the middle of a cycle.

I considered using the repeat count that ValueAnimator already offers, but it repeats a single animator, while a cycle here spans three of them. I also considered having the listener call cancel once the limit is reached. That would clear started, and the next setup call could then set the whole thing going again. It would also cancel an animator from inside its own end callback, which I would rather avoid. A counter checked at the hand-over is smaller and leaves cancel as it is.

So started stays true after the last cycle. The comment in setup says that prepareAndStart does nothing while the loop is running, and the same now holds once the cycles are used up: a repeated setup call does not replay a finished animation. This matters because the image view probably calls setup more than once for the same content. The price is that new bitmaps handed over after the finish are drawn with the previous matrices until a cancel and a fresh start, just as they are today during the loop. The comment has to mention this second case.

With the limit at its default of 0, the first end raises the counter to 1, the check passes because the limit is not positive, and the next sweep starts, as it does now. With a limit of 2, today's listener would start the right-to-left sweep after the second cycle as well, since it looks only at started. Under the new check, the first end gives 1, which is below 2, so the loop goes on; the second end gives 2, which is not below 2, so nothing more is started.

Cancellation needs some care, because cancelling an animator also delivers its end callback. cancel clears started first, so the listener returns before it counts anything, and a sweep cut short is never taken for a finished cycle. The counter goes back to zero where started is set to true, so each real start gets the full number of cycles, whatever the previous run had reached.

The limit is read at the end of each cycle, so it can be changed while the loop runs. If three cycles are done and the limit drops to 2, the current cycle plays to its end and the loop stops there, since the comparison is for fewer than the limit and not for equality. Raising the limit after the finish does not wake the loop by itself; that takes cancel and a new start. Existing code that builds SlideBeforeAfterDrawer() without arguments still compiles and gets the endless loop.

A test should pin down that a limit of 1 leaves no sweep starting after the first middle-to-right end, that 0 and a negative value both keep looping, and that cancel during a sweep followed by prepareAndStart gives the full count again. It should also check that a second setup after the finish starts nothing. Passing the limit through the view or the transition state is a separate step, and I leave it out here.

@@ -3,9 +3,10 @@
  * whose right edge sweeps across the view and a white divider bar on that edge. setup stores a
  * SlideHalfAndContinueWithDivider state, bounds, bitmaps, delays and callback, then calls
  * prepareAndStart. That method builds the matrices and starts three animators chained by their end
- * listeners: right to left, left to middle, middle to right, then around again. Each animator
- * feeds slideRect.right through a type-0 DrawerViewUpdateListener. cancel breaks the loop, and
- * until then started blocks a second start.
+ * listeners: right to left, left to middle, middle to right, then around again. A positive
+ * maxCycles ends the loop after that many rounds, with the edge resting at the right. Each
+ * animator feeds slideRect.right through a type-0 DrawerViewUpdateListener. cancel breaks the
+ * loop, and until then started blocks a second start, even after the last round.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer
 
@@ -41,9 +42,27 @@
     var callback: ActionInvoker? = null
 
     /**
-     * The started state.
+     * The started state. It stays true after the last cycle, until cancel clears it.
      */
     private var started = false
+
+    /**
+     * The number of full cycles to play before the animation rests at the right side. Zero or less
+     * loops until cancel. It is read at the end of each cycle, so a change applies to a running
+     * loop, but raising it does not wake a finished one.
+     */
+    var maxCycles: Int = 0
+
+    /**
+     * The number of full cycles played since the last start.
+     */
+    private var completedCycles = 0
+
+    /**
+     * Whether another cycle may follow the ones already played.
+     */
+    private val hasCyclesLeft: Boolean
+        get() = maxCycles <= 0 || completedCycles < maxCycles
 
     /**
      * The left bitmap.
@@ -228,9 +247,9 @@
         centerBitmap = viewState.placeholderMediaState
         leftBitmap = viewState.beforeImageMediaState
         rightBitmap = viewState.afterImageMediaState
-        // If the loop is already running, prepareAndStart does nothing, so new bitmaps are drawn
-        // with the previous matrices and ranges until cancel clears started and a later
-        // prepareAndStart runs.
+        // If the loop is already running or has finished its maxCycles, prepareAndStart does
+        // nothing, so new bitmaps are drawn with the previous matrices and ranges until cancel
+        // clears started and a later prepareAndStart runs.
         prepareAndStart()
     }
 
@@ -242,6 +261,8 @@
         // otherwise draw keeps showing the placeholder.
         if (state != null && !started && leftBitmap != null && rightBitmap != null) {
             started = true
+            // Every start plays the full number of cycles, whatever the previous run reached.
+            completedCycles = 0
 
             // Each layer gets a center-crop transform: the larger of the two axis ratios makes the
             // bitmap cover the view, and the overflow is split evenly as a negative offset. For a
@@ -374,8 +395,12 @@
             override fun onAnimationStart(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Hands over to the right-to-left sweep, which closes the loop.
-                if (started) slideFromRightToLeftValueAnimator.start()
+                // cancel also delivers onAnimationEnd, and a sweep cut short is not a full cycle.
+                if (!started) return
+                completedCycles++
+                // Hands over to the right-to-left sweep, which closes the loop. After the last
+                // cycle nothing is started, and the after image stays in view.
+                if (hasCyclesLeft) slideFromRightToLeftValueAnimator.start()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
